When the update download goes wrong, the user learns little or nothing. Every failed download shows the same "please try again later" toast, even when the device is out of storage and waiting will not help. If the installer cannot be opened, nothing is shown at all, and a download that cannot even be started throws into the caller of download and leaves its receiver registered. Users should see a toast for each of these failures, naming the cause where the system knows it. A download that cannot start should no longer throw. Successful updates should behave as before.

The method download has three points where an update can fail, and each one treats the user differently. The request may never be enqueued, the download may finish unsuccessfully, or the installer may refuse to open. Only the second of these produces a toast today, and that toast says the same thing whatever happened. I want all three to end in a message the user can act on, without disturbing the successful path.

The finished-but-failed case is the clearest. The receiver asks getUriForDownloadedFile for the APK and treats a null URI as failure. It then logs the url and shows "Download the latest apk failed, please try again later." A null URI carries no cause, so the code has nothing better to say at that point. DownloadManager does keep the cause, though: the record of a failed download has a COLUMN_REASON holding either an HTTP status or one of the ERROR_ constants. The present code simply never reads it.

The advice to retry later is wrong for some of those causes. If the recorded reason is ERROR_INSUFFICIENT_SPACE, waiting changes nothing; the user has to free some storage. The same goes for a write error on the device. An interrupted connection, on the other hand, is worth retrying straight away. These groups deserve different sentences, while rarer causes such as too many redirects can keep the existing text, because the user cannot do anything specific about them.

The installer case is quieter still. startActivity is wrapped in a try, and the catch only calls logger.debug, as its own comment admits. From the user's side the download finishes and then nothing happens. I keep the debug line, since it carries the exception, and add a toast saying that the APK is downloaded but the installer could not be opened. That wording matters, because "download failed" would be untrue here.

The start case is the one with a real defect behind it. The receiver is registered first, which is right, because otherwise a completion broadcast could be missed. After that the DownloadManager.Request is built and enqueued with no protection. Both steps can throw: the Request constructor rejects a URI whose scheme is not HTTP or HTTPS, and enqueue can fail when the system download provider is disabled. The exception then leaves download, and the receiver stays registered with downloadId still at -1, so no real completion will ever match it and unregister it.

To unregister the receiver from outside onReceive I need a reference to it. At the moment it is an anonymous object passed directly to ContextCompat.registerReceiver, so I hold it in a local val and register it just after it is built. It keeps the application context, the ACTION_DOWNLOAD_COMPLETE filter and the RECEIVER_EXPORTED flag, and registration still happens before enqueue. The alternative of registering only after a successful enqueue would avoid the cleanup, but it would reopen the very gap that the present comment warns about.

Building the request and enqueueing it then go inside one try. The catch unregisters the receiver through context.applicationContext, the same context it was registered with, logs the url with the exception message, and shows a toast. This does change what a caller sees: download returns normally where it used to throw. I think that is the right contract for a method that otherwise reports its outcome through toasts and returns nothing. SignInJobsTest calls Update.download with a context and a url, and that call still compiles because the signature does not move.

For the reason itself I add a small private function that queries DownloadManager by id and filters on STATUS_FAILED. With the filter in place, a row means a real failure and COLUMN_REASON can be read as an error code. Without it, the same column could hold a pause reason, which uses a different set of constants. The cursor is closed through use. When there is no row, for example because the user has removed the download, the function returns null and the old general message applies.

A second private function turns that nullable Int into a sentence. I prefer this split to one function that both queries and words the message, because the receiver also puts the raw reason into its error log. A when expression fits well: the named constants come first, then the range 400..599 for HTTP statuses, then else. The ERROR_ constants lie outside that range, so an HTTP status cannot be mistaken for one of them.

Take a url whose server answers 404. DownloadManager ends the download as failed with reason 404 and getUriForDownloadedFile returns null. Under the present lines the user reads "Download the latest apk failed, please try again later." and the log holds only the url. Under the new lines the toast is "The update server answered with HTTP 404, please try again later." and the log line ends with "reason: 404". If the reason is ERROR_INSUFFICIENT_SPACE instead, the toast asks the user to free some storage, where today it gives the same general text as for the 404.

Now take a url with an ftp scheme. Today the receiver is registered, the Request constructor throws IllegalArgumentException, and that exception reaches the caller while the receiver remains. With the new lines the same exception is caught, the receiver is unregistered, and the user reads "Unable to start downloading the latest apk, please try again later." A later attempt with a proper url therefore starts without a stale listener beside it.

One point concerns threads. The existing toast is shown from onReceive, which runs on the main thread here, whereas the new start-failure toast runs on whatever thread calls download. Callers are probably UI code, so this should be fine, but whether ToastUtils.show tolerates a background thread still has to be checked. The extra query in the receiver costs little: it goes to the same provider that getUriForDownloadedFile has just consulted, and it happens only on failure.

Tests should pin down the differences. A failed record with reason 404 should give the HTTP text, ERROR_INSUFFICIENT_SPACE the storage text, and an absent record the old general text. A startActivity that throws should produce the installer toast. A url with an unsupported scheme should let download return normally and leave no receiver registered. Finally, a successful completion should still start the ACTION_VIEW intent and show no toast, so that the ordinary update is protected as well.

@@ -4,7 +4,8 @@
  * main thread. The Result holds the info when the server's code is newer, null when it is not, and
  * a failure when any exception occurs. checkOneTime stops a second check in the same process.
  * download registers a completion receiver, enqueues the download, and opens the package installer
- * once that specific download finishes.
+ * once that specific download finishes. A download that cannot start, a download that fails and an
+ * installer that cannot be opened are each shown to the user as a toast.
  */
 package net.fenbevo.donut.settings
 
@@ -62,6 +63,35 @@
         }
     }
 
+    /**
+     * Returns the reason DownloadManager recorded for a failed download: an HTTP status or one of
+     * its ERROR_ constants. Null when there is no failed record, e.g. the download was removed.
+     */
+    private fun failureReason(downloadId: Long): Int? {
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(DownloadManager.STATUS_FAILED)
+        return DownloadServices.get().query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun failureMessage(reason: Int?): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+            "Not enough storage to download the latest apk, please free some space."
+        DownloadManager.ERROR_FILE_ERROR, DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+            "The latest apk could not be saved, please check the device storage."
+        DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME ->
+            "The download of the latest apk was interrupted, please try again."
+        in 400..599 ->
+            "The update server answered with HTTP $reason, please try again later."
+        else -> "Download the latest apk failed, please try again later."
+    }
+
     fun checkOneTime(cb: (Result<UpdateInfo?>) -> Unit) {
         // The flag is set before the check runs, so if that check fails, later calls still return
         // at once and their callbacks never fire.
@@ -74,9 +104,7 @@
         // Stays -1 until enqueue returns; the receiver reads this captured variable when the
         // broadcast arrives, so it sees the real id.
         var downloadId: Long = -1
-        // Registered before enqueue so the completion broadcast cannot arrive without a listener.
-        // It is exported so it can receive the system DownloadManager broadcast.
-        ContextCompat.registerReceiver(context.applicationContext, object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val finishedDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                 // Completions of unrelated downloads are ignored, and the receiver stays
@@ -85,7 +113,8 @@
                     context.unregisterReceiver(this)
                     val downloadUri =
                         DownloadServices.get().getUriForDownloadedFile(finishedDownloadId)
-                    // DownloadManager gives a null URI when the download did not succeed.
+                    // DownloadManager gives a null URI when the download did not succeed. The cause
+                    // is only in its download record, so it is looked up separately.
                     if (downloadUri != null) {
                         val install = Intent(Intent.ACTION_VIEW)
                         install.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -98,22 +127,38 @@
                         try {
                             context.startActivity(install)
                         } catch (e: Exception) {
-                            // A failure to launch the installer is only logged at debug level,
-                            // with no toast.
+                            // The download itself succeeded, so the toast blames the installer.
                             logger.debug("Failed to install the latest apk.", e)
+                            ToastUtils.show("The latest apk is downloaded, but the installer could not be opened.")
                         }
                     } else {
-                        logger.error("Download the latest apk from $url failed.")
-                        ToastUtils.show("Download the latest apk failed, please try again later.")
+                        val reason = failureReason(finishedDownloadId)
+                        logger.error("Download the latest apk from $url failed, reason: $reason")
+                        ToastUtils.show(failureMessage(reason))
                     }
                 }
             }
 
-        }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED)
-        val req = DownloadManager.Request(Uri.parse(url))
-        req.setDescription("Download the latest Ideaflow.apk.")
-        req.setTitle("Ideaflow.apk")
-        val manager = DownloadServices.get()
-        downloadId = manager.enqueue(req)
+        }
+        // Registered before enqueue so the completion broadcast cannot arrive without a listener.
+        // It is exported so it can receive the system DownloadManager broadcast.
+        ContextCompat.registerReceiver(
+            context.applicationContext,
+            receiver,
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+            ContextCompat.RECEIVER_EXPORTED
+        )
+        try {
+            val req = DownloadManager.Request(Uri.parse(url))
+            req.setDescription("Download the latest Ideaflow.apk.")
+            req.setTitle("Ideaflow.apk")
+            val manager = DownloadServices.get()
+            downloadId = manager.enqueue(req)
+        } catch (e: Exception) {
+            // Nothing was enqueued, so no broadcast will ever make the receiver unregister itself.
+            context.applicationContext.unregisterReceiver(receiver)
+            logger.error("Failed to start downloading the latest apk from $url, ${e.message}")
+            ToastUtils.show("Unable to start downloading the latest apk, please try again later.")
+        }
     }
 }
